DeviceFilterDialog accepts a list of type names through setDeviceTypes, but the sheet always shows the built-in names, so a screen cannot offer its own set. Names supplied before the view is created should be the ones shown. If the start position lies outside the supplied list, the first entry should be selected. With no list, or an empty one, the built-in names should appear as they do today.

setDeviceTypes stores its argument in deviceTypes, and initData then assigns the contents of ArrayRes.device_type_app to the same property before passing it to filterSelector. Anything a caller supplied before the view was created is therefore lost, and the comment in initData says so. The setter is public and looks like an option, yet it has no effect on what the sheet displays. If a caller passes "Camera" and "Doorbell", filterSelector still receives the full resource array.

The smallest fix would be to load the resource array only when deviceTypes is not yet initialized. I don't want that, because initData itself fills deviceTypes, so if the same dialog instance creates its view again, resource names loaded earlier would look like names supplied by a caller. A separate nullable property, customDeviceTypes, keeps the two sources apart. The resource array is still read each time initData runs without a supplied list. setDeviceTypes keeps assigning deviceTypes as well, so reading the list back right after setting it gives the same result as now.

A supplied list can be shorter than the resource array, which makes a stale start position more likely. With the two names above and a filterPosition of 4, passing 4 on to setFilterData would point past the end of the list, so initData passes 0 instead. With a filterPosition of 1, it passes 1 and "Doorbell" is the start entry. I apply this check only when a custom list is present, so a position used with the resource array reaches filterSelector exactly as it does today. An empty list would leave nothing to pick, and looking up a name on confirm would probably fail, so setDeviceTypes stores null for it and initData uses the resource array. That also gives callers a way to return to the built-in names.

HomeProFragment creates the dialog, sets a listener and a filter position, and shows it. As long as it supplies no list, customDeviceTypes stays null and it gets the same names and the same start position as before. A caller that does supply a list has to know that the reported index is a position in that list and not in the resource array, so the comment on the setter states this. It also says that the names are read once, in initData, because a call made after the view exists does not refresh the selector. The header comment, which names the string-array resource as the only source, has to change too.

A test should cover four cases: no list, where the resource array and an unchanged position reach the selector; a supplied list with a valid position; a supplied list with a position past its end or below zero, which should start at 0; and an empty list, which should behave like no list. Creating the view twice on one instance without a supplied list is also worth pinning down, since it should load the resource array both times.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking one device type as a filter. The caller sets a start position and a
- * listener. initData then loads the type names from a string-array resource into filterSelector.
+ * listener, and may also supply the type names. initData then loads those names, or the ones from
+ * a string-array resource if none were supplied, into filterSelector.
  * Confirm reports the chosen index with its name and dismisses. The dialog can't be cancelled, so
  * only the confirm button closes it.
  */
@@ -35,8 +36,20 @@
      */
     private var filterPosition = 0
 
+    /**
+     * The names given through setDeviceTypes, or null to use the resource array. Kept apart from
+     * deviceTypes because initData also fills that one from the resource array.
+     */
+    private var customDeviceTypes: List<String>? = null
+
+    /**
+     * Sets the names to offer instead of the resource array. They are read once, in initData, so
+     * they must be set before the view is created to be shown. The index reported to the listener
+     * is then a position in this list. An empty list selects the resource array again.
+     */
     fun setDeviceTypes(types: List<String>) {
         deviceTypes = types
+        customDeviceTypes = types.takeIf { it.isNotEmpty() }
     }
 
     fun setMDialog(dialog: Dialog) {
@@ -97,9 +110,17 @@
     }
 
     private fun initData() {
-        // Replaces any list given through setDeviceTypes with the resource array.
-        deviceTypes = resources.getStringArray(ArrayRes.device_type_app).toList()
-        binding.filterSelector.setFilterData(filterPosition, deviceTypes)
+        // A list given through setDeviceTypes takes precedence over the resource array.
+        val customTypes = customDeviceTypes
+        deviceTypes = customTypes ?: resources.getStringArray(ArrayRes.device_type_app).toList()
+        // A custom list may be shorter than the resource array, so a start position outside it
+        // falls back to the first entry.
+        val startPosition = if (customTypes != null && filterPosition !in customTypes.indices) {
+            0
+        } else {
+            filterPosition
+        }
+        binding.filterSelector.setFilterData(startPosition, deviceTypes)
     }
 
     private fun bindListeners() {
